When a field's eval way is neither ASSIGN nor CONST (VAR, for example) and it has no sequence, the generated assignment silently comes out as an empty string. Nothing records which field lost its assignment, so broken generated methods are hard to trace. A warning should name the field involved.

The toString of this DTO renders one setter statement for a generated method body. With seqInfo set it always builds a seqService.nextAndSave call. Otherwise it switches on the FieldEvalWay resolved from fieldEvalWay. Only ASSIGN and CONST produce text. Every other way lands in the default branch, which just breaks, so stat stays "" and the method returns an empty string. The task services clearly deal with FieldEvalWay.VAR: for it they rewrite evalContent into an input.getX() expression. That way has no case here, so when it arrives without a sequence it falls into the silent default. The template then simply lacks that assignment, and nothing says why.

The smallest honest fix is diagnostic, not behavioural. The default branch keeps returning "" but also emits a warning naming formFieldCode, domainFieldCode, the raw fieldEvalWay and evalContent. Those four values are exactly what someone needs to find the offending eval row. Adding a VAR case would be tempting, but that changes generated code and belongs in its own change. Throwing instead would break the callers that currently get a string back. This file uses no logger yet, and the only libraries it already relies on are commons-lang3 and project SDKs. So I use java.util.logging from the standard library rather than pulling in a new dependency, with a static final Logger named after the class.

For example, take formFieldCode user_no, a VAR eval way, evalContent input.getUserNo() and no seqInfo. Today toString returns "" with no trace. Afterwards it still returns "", and a WARNING reads "No statement generated for form field user_no (domain field …): eval way … is not handled, evalContent=input.getUserNo()". An ASSIGN or CONST field, or any field with a sequence, produces exactly the same statement as before and logs nothing.

The comment on the default branch needs updating to mention the warning. A null or unknown code still makes the switch fail, because getByCode probably returns null for it; I leave that untouched. A test should check that a VAR eval without a sequence still yields "" and records one warning, and that ASSIGN output stays input.setVertice(input.getVertice());. toString may run more than once per field during generation, so repeated warnings are possible; that seems acceptable for a rare misconfiguration.

@@ -14,7 +14,12 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.logging.Logger;
+
 public class CodeTemplateMethodEval  {
+
+    // Reports fields whose eval way yields no generated statement.
+    private static final Logger LOGGER = Logger.getLogger(CodeTemplateMethodEval.class.getName());
 
     private String formFieldId;
     private String formFieldCode;
@@ -76,8 +81,12 @@
                         StringUtils.capitalize(TmModelUtil.fieldToProperty(formFieldCode)),
                         StringUtils.replaceEach(evalContent, new String[]{"\\", "\"", "\n", "\r"}, new String[]{"\\\\", "\\\"", "\\n", "\\r"}));
                 break;
-            // Any other eval way leaves stat empty, so the method returns an empty string.
+            // Any other eval way leaves stat empty, so the method returns an empty string; a
+            // warning names the field so the missing assignment in the generated body can be traced.
             default:
+                LOGGER.warning(String.format(
+                        "No statement generated for form field %s (domain field %s): eval way %s is not handled, evalContent=%s",
+                        formFieldCode, domainFieldCode, fieldEvalWay, evalContent));
                 break;
         }
         return stat;
